Under the "dnsFirst" strategy, a host that cannot be resolved comes back from OkHttpDns as an empty list, although OkHttp expects an UnknownHostException and the real system DNS error is lost. Remote answers are also fragile. One malformed IP string fails the whole lookup, even when other entries are good or system DNS could still answer, and an empty string is accepted as an address. Every lookup should give at least one usable address or fail with UnknownHostException. Unusable remote entries should be ignored, and the "httpDnsFirst" fallback to system DNS should also cover answers with nothing usable.

OkHttpDns implements the OkHttp Dns interface, whose lookup has two honest outcomes: a list of addresses to connect to, or an UnknownHostException. The present code has a third outcome. The comment at the top of lookup says so itself: a non-null result from lookupFirstStage is returned even if it is empty, and the dnsFirst path can produce such a list.

The empty list comes from the catch block in dealDnsFirstSituation. It catches the UnknownHostException raised by the first attempt and returns emptyList() when the host is not a Grs host. It does the same when HttpDns gives no IPs for a Grs host. In both cases the caught exception e is dropped, although it is the only object that says why system DNS failed. As far as I know, OkHttp rejects an empty list with a generic complaint about the resolver, so the person reading the failure is pointed at the wrong thing.

The second weakness lies in getInetAddresses. It passes every remote string to InetAddress.getAllByName inside a plain forEach, so the first string that throws ends the conversion, and the addresses already collected are lost with it. The comment in lookup confirms that this exception propagates to the outer catch and is rethrown.

That is awkward under httpDnsFirst, because the system DNS fallback is one branch away. It runs only when ips.isNullOrEmpty() is true. A list with one useless string is not empty, so it takes the else branch, fails in conversion and never reaches getLocalAddresses. An exception from DNSController is therefore handled more gently than an answer that contains rubbish.

Both weaknesses have the same cause: the code decides whether the remote answer is good by looking at the strings, before it knows whether they convert. I want that decision to be made on the converted addresses. Once it is, each strategy only has to ask whether the address list is empty, and it can then fall back or throw.

Both paths contain nearly the same sequence today: call the remote resolver, log and swallow any Exception, check for null or empty, then convert. I put that sequence into one private helper, getRemoteAddresses, which takes the query as a lambda because lookup asks DNSController while dealDnsFirstSituation asks HttpDns. A label parameter keeps the two existing exception log texts as they are. The helper always returns a list, and an empty one means that nothing usable came back.

The alternative is to leave the conversion strict and catch UnknownHostException around it in each path. That would rescue the fallback, but it would still discard good addresses that stand next to a bad one. Skipping entries inside getInetAddresses is better, because a partial answer is enough for OkHttp to connect. The order of the surviving entries stays that of the input list.

Another option is to let lookup check for an empty result from lookupFirstStage and throw there. I decide against it because lookup does not hold the original exception and would have to make up a new one. In dealDnsFirstSituation, e is still in scope, so throw e preserves its type, message and stack trace. lookupFirstStage is declared to return a nullable list, and I keep null as its signal that lookup should ask DNSController. Its comment now also promises that any other result is not empty.

Take httpDnsFirst with a Grs host and a remote answer of two strings, a valid IPv4 literal followed by "bad entry". At present the literal converts, the second string makes getAllByName throw UnknownHostException, and lookup rethrows it, so the request fails. With the new code the second string is logged and skipped, and lookup returns a list with the one good address. If the answer holds only "bad entry", the converted list is empty and lookup goes on to getLocalAddresses(hostname).

Now take dnsFirst with a host that system DNS does not know and that is not a Grs host. At present the result is an empty list. With the new code the caller gets the same UnknownHostException that the first attempt raised. For a Grs host whose HttpDns query returns null, throws, or yields only unusable strings, the result is again that exception. If HttpDns returns a valid literal, the addresses are returned as before.

The empty string needs its own check, because it does not throw. InetAddress treats an empty host name as the loopback interface, so an answer of "" currently becomes a loopback address, and OkHttp would try to connect to the device itself. I skip blank strings before the getAllByName call. A list that holds only "" then counts as having nothing usable, and the normal fallback or failure follows.

I catch only UnknownHostException during conversion, since that is how getAllByName reports a string it cannot resolve. Any other exception still travels to the caller, as it does today. A string that is a host name rather than a literal still goes through the system resolver, because I do not want to add a literal parser here. The existing comment already says that literals are expected. The success log in getInetAddresses should appear only when at least one address was produced, otherwise it would claim a remote result just before a fallback.

The visible change for callers is limited to lookups that fail or half fail today. RetrofitClientManager and RetrofitProvider4 both pass OkHttpDns() to their client builders, so the constructor and the lookup signature must stay as they are, and they do. Code that calls lookup directly and tests for an empty list would probably have to catch the exception instead, but the interface already declares it. The file header, the lookup comments and the description of dealDnsFirstSituation have to be corrected too, since they describe the empty list or say nothing about unusable entries.

A test should pin down the outcome for each strategy. Under dnsFirst, a failing host must raise UnknownHostException for a non-Grs host, and also for a Grs host with a null, throwing or unusable remote answer. The mock property read through getSystemPropertyInt probably gives a convenient way to force the first attempt to fail. Under httpDnsFirst, a mixed answer must return only its good entries in order, and answers of "" or "bad entry" alone must lead to the system DNS result. An answer with only valid literals should convert exactly as it does now.

@@ -3,8 +3,9 @@
  * resolution. The strategy string is read once from MMKV when the resolver is built.
  * lookupFirstStage either resolves the host directly or returns null; null happens only under
  * "httpDnsFirst" for a host found among the GrsClient URLs. In that case lookup asks DNSController
- * and falls back to system DNS when no IPs come back. IP strings returned remotely are turned into
- * InetAddress objects by getInetAddresses.
+ * and falls back to system DNS when no usable IP comes back. IP strings returned remotely are
+ * turned into InetAddress objects by getInetAddresses, which drops the entries it cannot use.
+ * Under every strategy a lookup gives at least one address or throws; it never gives an empty list.
  */
 package com.hihonor.servicecore.network
 
@@ -56,38 +57,30 @@
         dnsType = MMKV.mmkvWithID("DNS_CONFIG_FILE").decodeString("dns_type", "httpDnsFirst")
     }
     /**
-     * lookup
+     * Resolves hostname with the strategy held in dnsType. The result has at least one address. A
+     * host that no resolver of that strategy can answer ends in an UnknownHostException, as OkHttp
+     * expects from a Dns.
      */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        // A non-null result is returned even if it is empty. For example, the dnsFirst path can
-        // give an empty list that never reaches DNSController.
+        // A non-null result is final and never empty. The dnsFirst path asks HttpDns on its own, so
+        // it does not reach DNSController.
         val it = lookupFirstStage(hostname)
         if (it != null) {
             return it
         }
         try {
-            var ips: List<String>?
-            try {
-                // Any exception is mapped to null so that the system-DNS fallback below handles it
-                // the same as an empty answer.
-                ips = DNSController.getIpByHostName(hostname)
-            } catch (e: Exception) {
-                Logger.e(TAG, "getIpByHostSync HTTP_DNS_FIRST Exception:" + e)
-                ips = null
-            }
-            return when {
-                ips.isNullOrEmpty() -> {
-                    Logger.i(TAG, "HTTP_DNS_FIRST local dnsType :0")
-                    getLocalAddresses(hostname)
-                }
-                else -> {
-                    Logger.i(TAG, "HTTP_DNS_FIRST dnsType :1")
-                    // An UnknownHostException while converting a returned IP string is not caught
-                    // inside this block; it propagates to the outer catch and is rethrown.
-                    getInetAddresses(ips)
-                }
-            }
+            val addresses = getRemoteAddresses("HTTP_DNS_FIRST") {
+                DNSController.getIpByHostName(hostname)
+            }
+            if (addresses.isNotEmpty()) {
+                Logger.i(TAG, "HTTP_DNS_FIRST dnsType :1")
+                return addresses
+            }
+            // A failed query, an empty answer and an answer without any usable entry all end here
+            // and are left to system DNS.
+            Logger.i(TAG, "HTTP_DNS_FIRST local dnsType :0")
+            return getLocalAddresses(hostname)
         } catch (e: UnknownHostException) {
             Logger.e(TAG, "lookUp dns failed UnknownHostException")
             throw e
@@ -98,7 +91,9 @@
     }
 
     /**
-     * Returns null when the host should be resolved by HttpDns.
+     * Returns null when lookup should ask DNSController for the host. Any other result holds at
+     * least one address, and a host that the chosen strategy cannot resolve here raises
+     * UnknownHostException.
      */
     private fun lookupFirstStage(hostname: String): List<InetAddress>? {
         var it: List<InetAddress>? = null
@@ -136,6 +131,9 @@
     }
 
     /**
+     * System DNS is asked first. When it fails, a Grs host gets a second attempt through HttpDns.
+     * If that attempt gives no usable address either, the system DNS failure is thrown.
+     *
      * The local dnsType here is the mock property value and hides the field of the same name.
      */
     private fun dealDnsFirstSituation(hostname: String): List<InetAddress> {
@@ -154,25 +152,20 @@
                 }
             }
         } catch (e: UnknownHostException) {
-            // A system DNS failure returns an empty list rather than throwing. Only Grs hosts get
-            // a second attempt through HttpDns.
+            // The caught exception is rethrown unchanged, so the caller learns why system DNS
+            // failed. Only Grs hosts get a second attempt through HttpDns before that.
             if (!isGrsHostName(hostname)) {
                 Logger.i(TAG, "local dns failed and hostname is not grs host")
-                return emptyList()
-            }
-            var ips: List<String>?
-            try {
-                ips = HttpDns.SingletonHolder.instance.resolveHost(hostname)
-            } catch (ex: Exception) {
-                Logger.e(TAG, "getIpByHostSync dealDnsFirstSituation Exception:" + ex)
-                ips = null
-            }
-            return if (ips.isNullOrEmpty()) {
+                throw e
+            }
+            val addresses = getRemoteAddresses("dealDnsFirstSituation") {
+                HttpDns.SingletonHolder.instance.resolveHost(hostname)
+            }
+            if (addresses.isEmpty()) {
                 Logger.i(TAG, "DNS_FIRST ip is null")
-                emptyList()
-            } else {
-                getInetAddresses(ips)
-            }
+                throw e
+            }
+            return addresses
         }
     }
 
@@ -237,16 +230,47 @@
     }
 
     /**
+     * Runs one remote query and converts its answer. A query that throws, a null or empty answer
+     * and an answer without any usable entry all give an empty list, so the caller has a single
+     * condition for its own fallback. The scene only marks the log line of a failed query.
+     */
+    private fun getRemoteAddresses(scene: String, query: () -> List<String>?): List<InetAddress> {
+        val ips = try {
+            query()
+        } catch (e: Exception) {
+            Logger.e(TAG, "getIpByHostSync " + scene + " Exception:" + e)
+            null
+        }
+        if (ips.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return getInetAddresses(ips)
+    }
+
+    /**
      * 获取远程IP:
+     * Entries that give no address are skipped, so the result is empty when none is usable.
      */
     private fun getInetAddresses(ips: List<String>): List<InetAddress> {
         val address: MutableList<InetAddress> = arrayListOf()
         ips.forEach {
-            // Returned entries are expected to be IP literals, which InetAddress parses without a
-            // network lookup. The addresses keep the order of the input list.
-            address.addAll(mutableListOf(*InetAddress.getAllByName(it)))
-        }
-        Logger.i(TAG, "HTTP_DNS_FIRST dnsType :1")
+            // InetAddress maps an empty name to the loopback address instead of rejecting it.
+            if (it.isBlank()) {
+                Logger.e(TAG, "getInetAddresses skip blank ip")
+                return@forEach
+            }
+            try {
+                // Returned entries are expected to be IP literals, which InetAddress parses without
+                // a network lookup. The addresses keep the order of the input list.
+                address.addAll(mutableListOf(*InetAddress.getAllByName(it)))
+            } catch (e: UnknownHostException) {
+                // One bad entry must not cost the caller the good ones.
+                Logger.e(TAG, "getInetAddresses skip invalid ip e:" + e)
+            }
+        }
+        if (address.isNotEmpty()) {
+            Logger.i(TAG, "HTTP_DNS_FIRST dnsType :1")
+        }
 
         return address
     }
